When the home banner is loaded again before an earlier load is done, the two requests interfere. The first to finish hides the loading indicator while the other is still running, and a slow older answer can replace a newer banner. The indicator should stay until the newest load finishes, and an older banner must never overwrite a newer one. Single loads and error messages should behave as today.

Each call to loadHomeBanner hands the model a fresh callback, and no callback knows whether another load was requested after its own. onFinish hides the indicator whenever there is a view, and onSuccess passes its bean on in the same way. With one load at a time that is right. With two in flight, whichever ends first takes down an indicator the other still needs, and the banner that stays is the one that arrived last, not the one asked for last.

Take loads 1 and 2, where 1 ends first. Today 1 calls hideLoading while 2 is still running, so the screen looks idle until a second banner suddenly appears. Now let 2 answer first and 1 afterwards: successBanner gets the bean of 2, then the bean of 1, and the older content stays. If I number the loads, the finish of 1 in the first case compares 1 with a last request number of 2 and leaves the indicator alone, and the finish of 2 hides it. In the second case the bean of 2 sets the delivered number to 2, and the later bean of 1 is dropped because 1 is less than 2.

I considered letting only the newest load talk to the view at all. That is simpler, but it loses something useful: if 1 succeeds while 2 is pending and 2 then fails, the user would get no banner although a good one had arrived. Comparing against the newest delivered banner, not the newest request, keeps that result. For the indicator I also considered counting running loads, but one load that ended without reaching onFinish would then keep the count above zero for good. Comparing with the newest number recovers on the next load that finishes normally.

A few cases remain. If 2 fails quickly while 1 is still running, the indicator goes away with 2 and the banner of 1 can still appear afterwards; I accept that, since the newest load is the one the user is waiting for. Two overlapping starts may now be followed by a single hideLoading, so it still has to be checked that showLoading in the view tolerates being repeated. The callbacks that touch the numbers probably all run on the main thread, as they drive the view, so plain int fields should do. Toasts for a rejected status or a failed request stay as they are, and the constructor the home activity uses keeps its signature. The class comment says the indicator is hidden when the request finishes, which would no longer be accurate, so it needs rewording too.

A test should capture the callbacks of two loads and finish them in both orders, checking that hideLoading comes only with the second load and that the bean of the first never follows that of the second. It should also pin that a single load still gives one successBanner and one hideLoading, and that the first banner is kept when the second load fails.

@@ -1,8 +1,9 @@
 /*
  * Loads the home banner through PlayHomeModel and relays the outcome to the view. A loading
- * indicator is shown when the request starts and hidden when it finishes. A successful body goes
- * to successBanner, and a rejected status or a failed request shows its message as a toast. Every
- * view call is skipped when getView() returns null.
+ * indicator is shown when a request starts and hidden when the newest request finishes. A
+ * successful body goes to successBanner unless a newer request has already delivered its banner,
+ * and a rejected status or a failed request shows its message as a toast. Every view call is
+ * skipped when getView() returns null.
  */
 package com.callenix.otherapp.play.presenter;
 
@@ -17,6 +18,13 @@
 
 public class HomeBannerPresenter extends BasePresenter<PlayHomeModel, PlayHomeContract.View> implements PlayHomeContract.Presenter {
 
+    // Requests are numbered from 1 in the order they are made, so that overlapping loads can be
+    // told apart when their answers arrive.
+    private int lastRequestNumber = 0;
+
+    // Number of the newest request whose banner has been delivered, 0 before the first one.
+    private int deliveredRequestNumber = 0;
+
     public HomeBannerPresenter(PlayHomeContract.View view) {
         super(view);
     }
@@ -29,6 +37,7 @@
 
     @Override
     public void loadHomeBanner() {
+        final int requestNumber = ++lastRequestNumber;
         getModel().loadHomeBanner(new MyDFCallBack<HomeBannerBean>() {
             @Override
             public void onStart(Request request) {
@@ -41,7 +50,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
+                // An older request leaves the indicator up for the newer one that still needs it.
+                if (requestNumber == lastRequestNumber && getView() != null) {
                     getView().hideLoading();
                 }
             }
@@ -63,6 +73,11 @@
 
             @Override
             public void onSuccess(HomeBannerBean bean) {
+                // A newer request has already delivered its banner, so this one is out of date.
+                if (requestNumber < deliveredRequestNumber) {
+                    return;
+                }
+                deliveredRequestNumber = requestNumber;
                 if (getView() != null) {
                     getView().successBanner(bean);
                 }
